When editing an existing education entry, the start and end date dialogs always open on today's date, even though the form already shows saved years such as 2015. To change one year by a little, the user has to scroll back through many years. Each date dialog should instead open on the year already in its field. When the field is empty, holds an unreadable value or reads present, the dialog should open on today as it does now. The end date dialog must still never open beyond the current date.

Today `initDatePickers` takes one `Calendar.getInstance()` reading and builds both `startDatePicker` and `endDatePicker` from its year, month and day. The comment says so plainly: both dialogs open on today's date. The end dialog then gets `setMaxDate(new Date().getTime())`, and the start dialog gets no cap. Nothing about the entry being edited reaches either dialog.

That matters in EDIT mode. By the time `initDatePickers` runs, `onCreateView` has already put `education.getFromDate()` and `education.getToDate()` into `fromDateInput` and `toDateInput`. So the form shows, say, 2015 and 2019. The dialog the focus listeners then show still sits on the current year. The user sees one year in the field and a different one in the picker, and has to scroll back to reach the value they meant to adjust.

The data needed is already there. The fields hold the saved text, and `dateFormat` is the fragment's own `SimpleDateFormat("yyyy", Locale.UK)`. The start and end date listeners probably write through that same format, since it is package-visible for exactly that kind of sharing. So each dialog can parse the year out of its field and open on it.

I read from the input fields instead of from the `education` object. The object is documented as read only for the EDIT pre-fill, and in INSERT mode it may not mean anything. The fields cover both modes the same way. In INSERT they are empty, so the dialogs open on today exactly as before. In EDIT they hold the restored values. Reading the fields also keeps the rule in one place: the dialog opens on what the user currently sees. The call to `initDatePickers` already comes after the pre-fill block, so the order is right. I only update the comment at the call site so the reason for that order is written down.

The parsing goes into a small private helper that takes a field and today's calendar and returns the calendar to open on. It falls back to today when the trimmed text is empty, when it reads present in any case, or when `dateFormat.parse` throws `ParseException`. That exception needs a new `java.text.ParseException` import. The present check matters because `toDateInput` is set to the literal saved end date, and the pre-fill itself treats "present" case-insensitively when it picks the radio. Parsing "present" would throw anyway, but checking first makes the intent explicit and skips the exception path.

When parsing succeeds, I take only the year from the parsed date and put it on a clone of today, keeping today's month and day. Parsing "2015" with a year-only pattern gives 1 January 2015. Opening there would feel arbitrary, and it would differ from the INSERT case, where the month and day come from today. Cloning also leaves the shared `calendar` untouched. That matters because the fallback returns that same object for both dialogs, and the end dialog compares against it.

The end dialog keeps its cap at the current time. If a saved end year lies in the future, for example an entry saved as an expected graduation year, the initial date would sit beyond `setMaxDate`. DatePicker probably clamps that internally, but I clamp explicitly. If the end calendar is after today I use today. Because the helper copies today's month, day and time, a saved year equal to the current year gives a calendar equal to today, not after it. So only genuinely later years are clamped. The start dialog stays uncapped, as now, so a future start year opens where it says.

Take a concrete case, written with a hypothetical today of 14 March 2024. An EDIT entry has fromDate "2015" and toDate "present". Today both dialogs open on 14 March 2024. After the change the start dialog opens on 14 March 2015, and the end dialog, seeing "present", opens on 14 March 2024. Take a second entry with toDate "2030". Today the end dialog opens on 14 March 2024. After the change the helper yields 14 March 2030, which is after today, so it is clamped back to 14 March 2024 and the cap is respected. An INSERT form with empty fields opens on 14 March 2024 in both dialogs, before and after.

There are some edge cases. `SimpleDateFormat.parse(String)` accepts a leading year followed by other text, so a value like "2015 (expected)" yields 2015, which is a reasonable reading. A value with no leading digits throws and falls back to today. If today is 29 February and the saved year is not a leap year, setting the year on the lenient clone rolls over to 1 March of that year. That is acceptable for a picker whose result is formatted as a year only. An empty or whitespace-only field is trimmed and treated as absent.

I consider moving this into the focus listeners, so the dialog would update its date every time it is shown. That would also follow dates picked later in the session. However, the dialog already keeps the last picked date on its own, and those listeners live outside this fragment. Initialising from the fields once, in the one place that builds the dialogs, covers the missing case, which is the first opening on a restored entry, and leaves the other classes alone. The listener constructors and the package-visible fields they use keep their names and types.

Two comments become false and need rewriting. The one in `initDatePickers` says both dialogs open on today's date from one reading. The field Javadoc on `startDatePicker` and `endDatePicker` should also say what date they open on. The later comment about only the end dialog being capped stays true.

A test should pin down several things with a fixed clock. An EDIT entry with "2015" opens the start dialog on that year with today's month and day. "present" in any case opens on today. An empty INSERT form opens both dialogs on today. An unparsable value such as "n/a" falls back to today without throwing. A saved end year later than the current year is clamped to today, and a start year later than the current year is not clamped.

@@ -25,6 +25,7 @@
 import com.fenvotix.cvbuilder.R;
 import com.fenvotix.cvbuilder.model.ObjectEducation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,7 +41,8 @@
     EditMode operation;
     /**
      * Both are set in initDatePickers. FromDateFocusListener and ToDateFocusListener show them, so
-     * they must exist before either date field takes focus.
+     * they must exist before either date field takes focus. Each opens on the year already in its
+     * field when that year can be read, and on today's date otherwise.
      */
     DatePickerDialog startDatePicker, endDatePicker;
     SimpleDateFormat dateFormat;
@@ -145,7 +147,8 @@
             gradeInput.setAdapter(gradeAdapter);
         }
 
-        // The dialogs are created before the focus listeners that show them are attached.
+        // The dialogs are created after the EDIT pre-fill, so they can open on the restored years,
+        // and before the focus listeners that show them are attached.
         initDatePickers();
         fromDateInput.setOnFocusChangeListener(new FromDateFocusListener(this));
         toDateInput.setOnFocusChangeListener(new ToDateFocusListener(this));
@@ -161,23 +164,57 @@
 
     private void initDatePickers() {
         Calendar calendar = Calendar.getInstance();
-        // Both dialogs open on today's date, taken from one Calendar read. The month is
-        // zero-based, as DatePickerDialog expects.
+        // Each dialog opens on the year already in its field, such as a restored EDIT entry, with
+        // today's month and day. It opens on today's date, from one Calendar read, when the field
+        // is empty, reads present or holds no readable year. The month is zero-based, as
+        // DatePickerDialog expects.
+        Calendar startCalendar = calendarForField(fromDateInput, calendar);
+        Calendar endCalendar = calendarForField(toDateInput, calendar);
+        // The end-date dialog is capped at the current time, so a later saved year opens on today.
+        if (endCalendar.after(calendar)) {
+            endCalendar = calendar;
+        }
+
         startDatePicker = new DatePickerDialog(ActivityEditCVLevel2.getActivity(),
                 new EducationStartDateListener(this),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
 
         endDatePicker = new DatePickerDialog(ActivityEditCVLevel2.getActivity(),
                 new EducationEndDateListener(this),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                endCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH));
 
         // Only the end-date dialog is capped at the current time; no upper limit is set on the
         // start-date dialog here.
         endDatePicker.getDatePicker().setMaxDate(new Date().getTime());
 
     }
+
+    /**
+     * Returns a copy of today with its year replaced by the year read from the given field with
+     * dateFormat. Today itself is returned when the field is empty, reads present in any case or
+     * does not start with a year.
+     */
+    private Calendar calendarForField(EditText field, Calendar today) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("present")) {
+            return today;
+        }
+
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(value);
+        } catch (ParseException e) {
+            return today;
+        }
+
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(parsed);
+        Calendar result = (Calendar) today.clone();
+        result.set(Calendar.YEAR, saved.get(Calendar.YEAR));
+        return result;
+    }
 }
